The command line check analyzer is harder to follow than its job warrants. The two rules for the jni and nabounds check values repeat the same TRUE/FALSE pattern by hand. The option parser takes a results array that every caller passes in empty, and the null case throws it away anyway. Working out the value after "check" is squeezed into the middle of the token loop. The code should say each thing once, so adding another check rule or adjusting value extraction touches one place. The analysis output, the echoed text and the error handling must stay exactly as they are.

The analyzer defines two rules in its constructor, each backed by a static string array. The arrays have the same shape: the check value, a tab, "? " and TRUE, then the check value, a tab, "!?" and FALSE. Only the value differs, "jni" or "nabounds". Anyone adding a third check value has to copy the pair again and get the tabs and the space after the question mark exactly right. One literal already differs for no reason, since the nabounds array ends with a trailing comma. A small static helper that takes the value and returns the two-line rule removes the copy. Both fields can then be one-line initialisations.

I keep the two fields and the constructor as they are, not inlining the helper calls into defineRule. That keeps the rule names and their backing arrays side by side at the top of the class, where the reader already looks for them. Calling a static method from a static field initialiser is safe. The method does not depend on any other static state, so the order in which fields and the method appear does not matter.

The second awkward spot is how results flow. showCheckSettings creates an empty array, passes it to findCheckOptions and assigns the result back. findCheckOptions takes that array only to append to it. In the null case it ignores it and returns a fresh empty array, which its own comment admits. Nothing ever passes a non-empty array, so the parameter is dead weight and makes the null branch look as if it loses data. findCheckOptions will take only the command line, start its own empty array before tokenising, and return it. showCheckSettings then returns the parser's result straight from the try block, and returns an empty array after the catch blocks when an error was handled. doAnalysis loses its temporary variable for the same reason.

The behaviour on errors is unchanged. A DTFJException or NullPointerException still goes to handleError with the same message and still yields an empty array. Both catch blocks still cover findCheckOptions as well as getCommandLine. I leave the two catch blocks separate because their messages differ, and merging them would change the reported text.

The third spot is the value extraction inside the loop. Right now the loop computes a plain flag, when the token is exactly five characters or its sixth character is whitespace, then picks an empty string or token.substring(6). All of this sits under a four-line comment mixing how the value is cut with how it is recorded and echoed. I move the cutting into a private static helper that returns the value text for a token already known to begin with "check". The loop keeps only what it does with the value: record the part before the first blank through SimpleVector.addStringItem, and echo the whole value to standard output. The comment about substring(6) and the plain "check" case moves into the helper's javadoc, so both comments stay true after the move.

The helper keeps the exact conditions. It returns the empty string when the length is 5 or Character.isWhitespace is true for the character at index 5, and token.substring(6) otherwise. The length check comes first, so charAt(5) is never evaluated on a five-character token. A token reaching the helper always starts with "check" and has at least five characters, so no shorter case can occur. I deliberately do not "fix" the quirk that substring(6) drops whatever single character follows "check", even a letter. For "checks:foo" the value stays ":foo". Changing that would change results, and this is meant to be a refactor only.

Take the command line "java -check:jni Main". Splitting on hyphens gives "java " and "check:jni Main". The second token starts with "check" and its sixth character is a colon, so the value is "jni Main". The recorded item is "jni" and the echoed line is "Check option=jni Main". The new code produces the same value, the same single recorded item "jni" and the same echo. Callers that check the analyzer's report for "DTFJCommandLineCheck\n  jni\n\n" therefore still get it.

For "java -check -Xmx1g" the tokens are "java ", "check " and "Xmx1g". The middle token has a blank at index 5, so both versions take the empty value. Splitting "" on a blank gives one empty element, so an empty item is recorded and "Check option=" is printed. The new helper returns the same empty string by the same test, so the same item is recorded and the same text is echoed.

A null command line still calls handleError with "getCommandLine returned null" and an UnexpectedNullException, and still returns an empty array. The only thing that changes there is the comment, which no longer talks about discarding passed-in results that cannot exist. Starting the results array after the null check, next to the tokenizer, also makes it clear that it only exists while parsing.

The rule strings must stay exactly as they are. The helper has to build "jni\t? \tTRUE" and "jni\t!?\tFALSE", and the same pair for nabounds, character for character, since the rule engine probably parses them by tabs and the operator text. A test worth keeping pins the jni report above. It would also help to have cases for a bare "-check" with a blank after it, a command line with no check option, where the result is empty, and a command line with both jni and nabounds values, to confirm both rules still evaluate to TRUE.

Nothing public changes. getShortDescription, getVersion, the constructor and doAnalysis keep their signatures. The other members I touch or add are private, and the rule names passed to defineRule are untouched.

@@ -22,14 +22,20 @@
 	public String getVersion() {
 		return "1.0.0.00";
 	}
-	private static String[] isCheckJNISet = new String[] {
-		"jni\t? \tTRUE",
-		"jni\t!?\tFALSE"
-	};
-	private static String[] isCheckNABoundsSet = new String[] {
-		"nabounds\t? \tTRUE",
-		"nabounds\t!?\tFALSE",
-	};
+	private static String[] isCheckJNISet = presenceRule("jni");
+	private static String[] isCheckNABoundsSet = presenceRule("nabounds");
+	/**
+	 * Builds a rule that is TRUE when the given check value was found on the command line
+	 * and FALSE when it was not.
+	 * @param option	the check value to look for
+	 * @return			the rule lines
+	 */
+	private static String[] presenceRule(String option) {
+		return new String[] {
+			option + "\t? \tTRUE",
+			option + "\t!?\tFALSE"
+		};
+	}
 	public DTFJCommandLineCheck() {
 		defineRule("is_CheckJNI_Set", isCheckJNISet);
 		defineRule("is_CheckNABounds_Set", isCheckNABoundsSet);
@@ -40,8 +46,7 @@
 	 */
 	@Override
 	public String[] doAnalysis() {
-		String[] ret = showCheckSettings(getContext().getCurrentProcess());
-		return ret;
+		return showCheckSettings(getContext().getCurrentProcess());
 	}
 
 	/**
@@ -51,27 +56,25 @@
 	 * @return				the results of the analysis
 	 */
 	private String[] showCheckSettings(ImageProcess image) {
-		String[] ret = new String[0];
 		// Get command line text
 		try {
-			ret = findCheckOptions(image.getCommandLine(), ret);
+			return findCheckOptions(image.getCommandLine());
 		} catch (DTFJException e) {
 			handleError("Problem getting command line", e);			
 		} catch (NullPointerException e) {
 			handleError("NullPointerException thrown in getCommandLine", e);			
 		}
-		return ret;
+		return new String[0];
 	}
 
 	/**
 	 * Parses the provided command line for text signifying a Check option
 	 * and if found adds to the output.
 	 * @param cmd	the command line text
-	 * @param ret	the results so far
 	 * @return			the results of the analysis
 	 */
-	private String[] findCheckOptions(String cmd, String[] ret) {
-		// A null command line discards any results passed in and returns an empty array.
+	private String[] findCheckOptions(String cmd) {
+		// A null command line returns an empty array.
 		if (cmd == null) {
 			UnexpectedNullException e = new UnexpectedNullException();
 			handleError("getCommandLine returned null", e);
@@ -80,17 +83,15 @@
 		// Every '-' starts a new token, including hyphens inside option values. Tokens keep their
 		// trailing spaces.
 		StringTokenizer st = new StringTokenizer(cmd, "-"); //$NON-NLS-1$
+		String[] ret = new String[0];
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			// The match is case-insensitive and only finds tokens that begin with "check", so
 			// "-Xcheck:..." is not matched.
 			if (token.toLowerCase().startsWith("check")) { //$NON-NLS-1$
-				// substring(6) drops "check" plus the separator after it, e.g. "-check:jni Main" gives
-				// "jni Main", and the value ends at the first blank: "jni". The value is also echoed
-				// to standard output.
-				// A plain "-check" with no separator has no value text.
-				boolean plain = token.length() == 5 || Character.isWhitespace(token.charAt(5));
-				String value = plain ? "" : token.substring(6);
+				// The recorded value ends at the first blank, e.g. "-check:jni Main" records "jni".
+				// The whole value text is also echoed to standard output.
+				String value = checkValue(token);
 				ret = SimpleVector.addStringItem(ret, value.split(" ")[0]);
 				System.out.println("Check option=" + value);
 			}
@@ -98,4 +99,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the value text of a token that begins with "check".
+	 * substring(6) drops "check" plus the separator after it, e.g. "check:jni Main" gives
+	 * "jni Main". A plain "check" with no separator, or one followed directly by a blank,
+	 * has no value text.
+	 * @param token	a token starting with "check" in any case
+	 * @return			the text after the separator, or an empty string
+	 */
+	private static String checkValue(String token) {
+		if (token.length() == 5 || Character.isWhitespace(token.charAt(5))) {
+			return "";
+		}
+		return token.substring(6);
+	}
+
 }
